The root activity layout tells its height callbacks when the soft keyboard opens, but never when it closes. Below the newer SDK level the layout quietly returns to full height; on the newer path nothing happens at all. Editors that move panels up for the keyboard have no signal to put them back. A component that registers while the keyboard is already open also cannot ask whether it is open or how tall it is. Callbacks should learn once when the keyboard goes away, and the current state should be queryable. Existing callbacks must keep working unchanged.

The layout listens for layout changes of its root view and works out how much of the root is covered. On the newer SDK path it subtracts the visible frame height and a decor height from the root height. On the older path it subtracts the visible frame height and the stored mDecorHeight from the stored mTotalHeight. In both cases, when the result is above mSoftKeyHeight, it calls setChangingHeight, which walks mCallbackMap and calls onChangingHeight on every live callback. When the result is at or below mSoftKeyHeight, the newer path does nothing. The older path only puts the layout params back to MATCH_PARENT, and the comment above that branch says plainly that this happens without notifying the callbacks.

That leaves the callbacks with half a conversation. Editors and the letter text layout register through addOnChangingHeightCallBack. They hear "the keyboard is 800 pixels tall" but never "the keyboard is gone", so anything they moved or resized stays put until some other event happens to fix it. On the newer path the layout does not even shrink itself, so a callback there has no other cue at all.

I see two ways to deliver the hiding. The first is to call setChangingHeight(0) when the keyboard closes. That fits the existing signature, but it changes what every current callback receives. Code written on the assumption that any height it gets is a real keyboard height would suddenly be asked to lay out for a zero-height keyboard. A repeat of the old height after reopening would also arrive with isChanged true, because mChangingHeight would have dropped to 0 in between. I do not want either surprise.

The second way is a separate notification, and that is what I take. I add a default method, onHidingKeyboard, to OnChangingHeightCallBack with an empty body. The interface keeps a single abstract method, so every present implementation compiles unchanged. Callbacks that do not care inherit a no-op, and the ones that do care override it. The file already uses lambdas, so the language level for default methods is available.

To fire the hiding exactly once per close, I need to know whether the keyboard was showing. A new field, mKeyboardShowing, is set when a layout pass reports a height and cleared when a pass finds the height at or below mSoftKeyHeight. The hide notification only goes out on the transition from true to false. Without this, every root layout pass with no keyboard would call the callbacks, and root layout passes are frequent: the first layout of the activity, rotations, any child that requests layout. The first layout with no keyboard leaves the flag false, so nothing is sent on start-up.

I keep the flag under the layout's control by routing the two outcomes through two private helpers. showKeyboard sets the flag and then calls setChangingHeight. hideKeyboard returns early unless the flag is set, clears it, and walks mCallbackMap in insertion order calling onHidingKeyboard on each live reference. setChangingHeight stays public and unchanged. A caller that invokes it directly still notifies the callbacks exactly as before, but does not flip the showing state, because that state describes what the root layout measured. The hiding loop mirrors the loop in setChangingHeight. Cleared weak references are skipped and left in the map, and the same order is kept.

I also leave mChangingHeight alone on hiding. Today, opening the keyboard to 800, closing it, and opening it again to 800 gives isChanged false on the second report, because the field still holds 800. Resetting it on hide would turn that into true. No caller asked for that, so isChanged keeps its present meaning: "different from the last height reported".

The second half of the need is querying. A component that registers while the keyboard is already open gets nothing until the next root layout pass, which may not come until the keyboard moves. I add isKeyboardShowing, which returns the flag. I also add getKeyboardHeight, which returns mChangingHeight while the flag is set and 0 otherwise. Because of that gate, the stale 800 kept for isChanged never leaks out as a current height after the keyboard closes.

On the newer SDK path, the branch that called setChangingHeight now calls showKeyboard, and an else branch calls hideKeyboard. The comment that this path only tells the callbacks and leaves the layout size alone stays true. As an example, take a root height of 2400 and a layout height of 2300. mTotalHeight is never written on this path, so it stays 0 and the decor height is recomputed as 100 on every pass. A visible frame of 1500 gives 2400 − 1500 − 100 = 800. With mSoftKeyHeight at 120, the callbacks get 800 today and still do, and the flag becomes true. A later frame of 2300 gives 0. Today nothing happens; with the change, every callback gets onHidingKeyboard once, and a further pass at 2300 sends nothing more.

On the older path, the same example numbers come from the stored mTotalHeight 2400 and mDecorHeight 100. h is 800 and the layout shrinks to 1500 as before, now with the flag set. When the frame returns to 2300, h is 0, and hideKeyboard runs first in the branch. It has to come before the early return that fires when params.height is already MATCH_PARENT, or a pass that finds nothing to resize would skip the notification. As a result, the callbacks run while the layout still has its shrunk params. The MATCH_PARENT reset and requestLayout follow, as they do today. I rewrite the example comment so it no longer claims that the callbacks are not told.

destroy clears mCallbackMap. I reset the flag right after that, silently, since there is nobody left to tell, and a stale true must not survive into any later use of the instance. I considered also resetting on onDetachedFromWindow, but a detached layout that is attached again gets a fresh root layout pass. That pass either confirms the keyboard or sends the hiding, so the state corrects itself without extra code. The file header describes the keyboard tracking, so I extend it with one sentence about the single hiding notification.

Edge cases I checked: a height that hovers exactly at mSoftKeyHeight counts as hidden on both paths, because both comparisons are strictly greater-than for showing. This matches how heights at or below that value are already treated as no keyboard. A keyboard that changes height while open, for example from 800 to 760 as a suggestion strip disappears, keeps the flag true, reports 760 with isChanged true, and sends no hiding. A callback that removes itself from inside onHidingKeyboard would disturb the iteration in the same way it already would inside onChangingHeight. I keep the two loops alike rather than protecting only one of them.

A test should pin down several things. The hiding arrives once after a show followed by a frame back at full height. It does not arrive on the first layout without a keyboard, nor on repeated full-height passes. isChanged stays false when the same height is shown again after a close. getKeyboardHeight returns the reported height while open and 0 after the close, and isKeyboardShowing follows the same transitions. On the older SDK path, the params still return to MATCH_PARENT after the hiding callback has run.

@@ -5,8 +5,9 @@
  * onAttachedToWindow updates. For keyboard tracking, the layout listens for layout changes of its
  * root view and subtracts the visible frame height from the root height. When the result exceeds
  * mSoftKeyHeight, it reports the height to weakly held callbacks and, below the newer SDK level,
- * shrinks itself to the visible height. destroy releases the shared static state once the last
- * instance ends.
+ * shrinks itself to the visible height. When the result falls back to mSoftKeyHeight or below after
+ * such a report, it tells the callbacks once that the keyboard is gone. destroy releases the shared
+ * static state once the last instance ends.
  */
 package com.privodex.app;
 
@@ -33,8 +34,21 @@
      */
     private int mChangingHeight = 0;
 
+    /**
+     * True from the root layout pass that reports a height above mSoftKeyHeight until the pass
+     * that finds it at or below that again, so callbacks hear about the hiding only once.
+     */
+    private boolean mKeyboardShowing = false;
+
     public interface OnChangingHeightCallBack {
         abstract void onChangingHeight(AppActivityLayout layout, int height, boolean isChanged);
+
+        /**
+         * Called once when the keyboard height falls back to mSoftKeyHeight or below after a
+         * height was reported. Empty by default, so existing callbacks keep working unchanged.
+         */
+        default void onHidingKeyboard(AppActivityLayout layout) {
+        }
     }
 
     /**
@@ -304,6 +318,22 @@
         mSoftKeyHeight = softKeyHeight;
     }
 
+    /**
+     * Whether the last root layout pass found a keyboard taller than mSoftKeyHeight.
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * Last height passed to setChangingHeight while the keyboard is showing, otherwise 0. A
+     * callback added while the keyboard is already open can use this instead of waiting for the
+     * next layout pass.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardShowing ? mChangingHeight : 0;
+    }
+
     public void setChangingHeight(int changingHeight) {
 
         boolean isChanged = (mChangingHeight != changingHeight);
@@ -327,6 +357,48 @@
 
     }
 
+    /**
+     * Marks the keyboard as showing and reports its height. Only the root layout pass calls this,
+     * so a direct setChangingHeight call does not change the showing state.
+     */
+    private void showKeyboard(int keyboardHeight) {
+
+        mKeyboardShowing = true;
+
+        setChangingHeight(keyboardHeight);
+
+    }
+
+    /**
+     * Tells the live callbacks, in the order they were added, that the keyboard is gone. Does
+     * nothing unless a height was reported since the last hiding. mChangingHeight is kept, so
+     * isChanged still compares against the last reported height when the keyboard opens again.
+     */
+    private void hideKeyboard() {
+
+        if(!mKeyboardShowing) {
+            return;
+        }
+
+        mKeyboardShowing = false;
+
+        if(mCallbackMap != null) {
+
+            for(String key : mCallbackMap.keySet()) {
+
+                WeakReference<OnChangingHeightCallBack> callBackWeakReference = mCallbackMap.get(key);
+                // Cleared references are skipped but stay in the map, as in setChangingHeight.
+                OnChangingHeightCallBack callBack = callBackWeakReference.get();
+                if(callBack != null) {
+                    callBack.onHidingKeyboard(this);
+                }
+
+            }
+
+        }
+
+    }
+
     /***************************************
      * Root view height changing
      ***************************************/
@@ -380,6 +452,9 @@
         if(mCallbackMap != null) {
             mCallbackMap.clear();
         }
+
+        // With no callbacks left, the showing state is reset without telling anyone.
+        mKeyboardShowing = false;
 
         // Touch ignoring view 삭제
         if(staticCreateCount <= 0) {
@@ -441,7 +516,10 @@
 
             // On this path only the callbacks are told; the layout's size is not changed.
             if (keyboardHeight > mSoftKeyHeight) {
-                setChangingHeight(keyboardHeight);
+                showKeyboard(keyboardHeight);
+            }
+            else {
+                hideKeyboard();
             }
 
             return;
@@ -465,9 +543,13 @@
 
         // Example: root 2400 and this layout 2300 give a decor height of 100. A visible frame of
         // 1500 gives h 800, so with a soft key height of 120 the callbacks get 800 and the layout
-        // shrinks to 1500. When the frame returns to 2300, h is 0 and the height goes back to
-        // MATCH_PARENT without notifying the callbacks.
+        // shrinks to 1500. When the frame returns to 2300, h is 0, the callbacks are told once
+        // that the keyboard is gone, and the height goes back to MATCH_PARENT.
         if (h <= mSoftKeyHeight) {
+
+            // Runs before the early return below, so the hiding is reported even when the params
+            // need no change.
+            hideKeyboard();
 
             // Returning when the params already match avoids a needless layout request.
             if(params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -479,7 +561,7 @@
         }
         else {
 
-            setChangingHeight(h);
+            showKeyboard(h);
 
             if(params.height == usableHeight) {
                 return;
